When starting the drive fails, the error is printed and dropped. The host then goes on asking for data or opening the dashboard and recall screens with no sign that the drive never came up or why. A data or screen request made after a failed start should be refused with an error that says the start failed and carries the original exception as its cause. Start itself must still not throw. If the drive is running anyway, requests go through as now. Stopping, closing or starting again discards the earlier failure. Hosts that never called start see no difference.

Today start calls the SDK inside a try block, and its catch does one thing with the exception: it prints the stack trace. The method returns Unit, so from the caller's side a failed start and a good one look exactly the same. The comment above it says so outright: the caller cannot tell that a start failed.

The cost shows up one step later. getData hands its arguments to the manager, and showDashboard and showRecall call showScreen with a fixed name, whatever happened in start. What the SDK does with such a request when it is not running still has to be checked, but whatever it does, it probably cannot point back to the exception that start has already thrown away. The useful information exists for a moment and is lost before anyone needs it.

The obvious remedy is to let start rethrow. I decide against it. Code that calls start today can rely on it returning normally, and a host with no handler around that call would begin to fail at a point where it never failed before. Changing the return type to a success flag is no better, because start is an override and the interface it comes from would have to change with it.

So I keep start quiet and let it remember. A private startFailure field holds what the last start threw, and the commands that need a running drive consult it before they reach the SDK. If a failure is held and the drive is not running, the command throws, with the remembered exception as its cause. The host learns of the problem at the first request that depends on the start, and learns the reason too.

For the thrown type I want something a host can tell apart from other errors, so I add DriveStartFailedException. It extends IllegalStateException, which is what the situation is, and any handler for that broader type catches it as well. The message names the refused action and says that the last start failed. I leave entityInfo out of it: that value is passed in by the host, may describe a person or a vehicle, and has no business in error text that could end up in logs.

Take a host that calls start("A"), where the SDK throws an exception with the text "no network", and then calls showDashboard(). Under the present lines the trace is printed, start returns, and showScreen("dashboard", "dashboard") goes to the manager. Under the new lines the trace is still printed and start still returns, but showDashboard() throws "Cannot show the dashboard screen because the last start of the drive failed", and its cause is the "no network" exception. showScreen is not called at all.

The second case matters more, because a careless version breaks it. Suppose start("A") succeeds and the host calls start("A") again, and suppose the SDK rejects the second call because it is already running. Today getData("trips", callback) afterwards simply reaches the manager. If I refused on the remembered failure alone, that working request would stop working. So the check also reads the started property, and only refuses when it does not say true. With "true" there, getData("trips", callback) is passed on exactly as before.

I read that property when the command arrives rather than when start fails. The drive might come up by some other route after the exception, and a verdict frozen in the catch block would be stale by then. The value may also be null on a manager that never started, so I use a safe call and treat null as not running. Otherwise a null pointer error would cover up the very failure I am trying to report.

The record needs a clear lifetime. start resets it to null before calling the SDK, so a successful retry leaves nothing behind and a failed retry replaces the old exception with the new one. Resetting first rather than after success also means that anything calling a command from inside the SDK's start is not refused because of an attempt that is already over.

stop and close discard it as well, since both end the attempt the failure belongs to. Each calls the manager first and clears afterwards, so if the SDK throws from stop, the failure stays on record. Neither of them is ever refused: a host has to be able to clean up after a bad start. After either one, commands go straight to the SDK, as they do now.

Only getData and the two screen methods are checked. Options and properties are plausibly set or read before a start, and reading a property may be how a host investigates a failure, so refusing those would do harm. A host that has never called start is not affected either: the field is null and the check returns at once. I do not want to turn this into a general rule that every command needs a start, because I have no evidence that the SDK demands one.

Since the two screen methods now share both the check and the habit of passing the same name twice, I put that into one private helper, openScreen. The values that reach the SDK stay "dashboard" and "recall" for both arguments. The field is marked volatile because start and a later command may come from different threads. There is no lock: a command racing with a start can land on either side of it, which is already so today. The constructor keeps its parameters, so the generated factory, which passes the two strings, the context, both observers and the UI provider, goes on compiling as it is.

Two comments become false and have to change with the code. The header says that every proxy method passes straight through and that start swallows exceptions, and the comment on start says the caller cannot tell. Both should describe the new contract, including what clears the failure, because someone reading only start would otherwise wonder where the exception goes.

A test should use a manager whose start throws and check that start returns normally, that getData, showDashboard and showRecall each throw with that same exception as the cause, and that the manager receives none of those requests. It should then pin down the ways out: a started property of "true" lets requests through, and so does a successful second start, a stop or a close. A null started property after a failed start should still give the start failure. Last, requests with no start at all should reach the manager untouched. The manager is built inside the class, so such tests probably need constructor mocking.

@@ -1,9 +1,11 @@
 /*
  * Builds one DriveManager per instance and wires in the UI provider, exception receiver and
- * property observer before any command can run. Every proxy method passes straight through to that
- * manager. Only start catches and swallows SDK exceptions. A failure during construction is
- * printed and rethrown, so callers never receive a half-built proxy. The screen methods pass a
- * fixed name, and the version is a fixed string.
+ * property observer before any command can run. Proxy methods pass through to that manager. Only
+ * start catches SDK exceptions: it prints and remembers the failure. While the drive is not
+ * running, getData and the screen methods then refuse with that failure as the cause, until a new
+ * start, stop or close discards it. A failure during construction is printed and rethrown, so
+ * callers never receive a half-built proxy. The screen methods pass a fixed name, and the version
+ * is a fixed string.
  */
 package com.pridatra.flutter.models.components.drive
 
@@ -15,6 +17,13 @@
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+
+/**
+ * Thrown by a command that needs the drive when the last start failed and the drive is not
+ * running. The cause is the exception that start caught, so the host can report the reason.
+ */
+class DriveStartFailedException(action: String, cause: Exception) :
+    IllegalStateException("Cannot $action because the last start of the drive failed", cause)
 
 /**
  * Initialization of DriveManager class that actually communicates with our side.
@@ -38,6 +47,12 @@
      */
     private lateinit var driveManager: DriveManager
     /**
+     * What the last start threw. Null when no start was made, when the last one went through, or
+     * after stop or close. Volatile because start and later commands may use different threads.
+     */
+    @Volatile
+    private var startFailure: Exception? = null
+    /**
      * Fixed segment of the event address. For a base B the SDK gets B/bus/eventrepl/, so a base
      * ending in a slash produces a double slash.
      */
@@ -55,6 +70,31 @@
             File(context.filesDir.path, it).path
         }
     }
+
+    /**
+     * Refuses a command that needs the drive when the last start failed. A start can also fail
+     * while the drive is already running, so the command is let through if the SDK reports it as
+     * started.
+     *
+     * @param action what the caller asked for, used in the exception message
+     */
+    private fun checkStartDidNotFail(action: String) {
+        val failure = startFailure ?: return
+        // A missing value counts as not started, so that the start failure is what gets reported.
+        val running = driveManager.getProperty("started")?.toBoolean() ?: false
+        if (!running) {
+            throw DriveStartFailedException(action, failure)
+        }
+    }
+
+    /**
+     * Opens an SDK screen. The same fixed name is passed for both arguments.
+     */
+    private fun openScreen(screen: String) {
+        checkStartDidNotFail("show the $screen screen")
+        driveManager.showScreen(screen, screen)
+    }
+
     init {
         try {
             // The two null arguments are passed as they stand.
@@ -78,27 +118,43 @@
         }
     }
     /**
-     * Errors from start are printed and then dropped, so the caller cannot tell that a start
-     * failed.
+     * Errors from start are printed and remembered, not thrown. The caller learns of them from
+     * the next getData or screen request, which is refused while the drive is not running. Each
+     * start forgets the failure of the one before.
      */
     override fun start(entityInfo : String) {
+        startFailure = null
         try {
             driveManager.start(entityInfo)
         } catch (e: Exception) {
             e.printStackTrace()
+            startFailure = e
         }
     }
 
+    /**
+     * Never refused, so a host can clean up after a failed start. Discards that failure.
+     */
     override fun stop() {
         driveManager.stop()
+        startFailure = null
     }
 
+    /**
+     * Throws [DriveStartFailedException] if the last start failed and the drive is not running.
+     * The callback is not used in that case.
+     */
     override fun getData(dataType: String, callback: GetDataCallback) {
+        checkStartDidNotFail("get data")
         driveManager.getData(dataType, callback)
     }
 
+    /**
+     * Never refused, like stop, and discards a failed start in the same way.
+     */
     override fun close() {
         driveManager.close()
+        startFailure = null
     }
 
     override fun isStarted(): Boolean {
@@ -123,12 +179,18 @@
         return driveManager.installationId
     }
 
+    /**
+     * Throws [DriveStartFailedException] if the last start failed and the drive is not running.
+     */
     override fun showDashboard() {
-        driveManager.showScreen("dashboard","dashboard")
+        openScreen("dashboard")
     }
 
+    /**
+     * Throws [DriveStartFailedException] if the last start failed and the drive is not running.
+     */
     override fun showRecall() {
-        driveManager.showScreen("recall","recall")
+        openScreen("recall")
     }
 
     override fun getSdkVersion(): String {
